Tapping a group card for a group the local data does not know as ours sends a details request, and two of its outcomes are wrong. If the server says the user has already joined, or that a request is still under review, nothing happens and the tap looks dead. And if the row is redrawn for another card before the reply arrives, the join request goes out for that other group. A joined user should land in the group's chat, a pending one should be told so, and the request must always concern the tapped card.

The trouble sits in what happens after the server answers a tap on a card. onItemClick hands getGroupInfo only the group id, and the reply handler then decides what to do. It treats openStatus -1 as an invalid group and shows a toast. For every other status it goes further only when the user is neither joined nor auditing. That condition has no else, so for a joined or auditing user the handler reads the question URL and then simply ends. From the user's side, the tap is swallowed.

The joined case looks like a contradiction, since the lookup runs only on the path for non-members, but the two answers come from different places. The path is chosen from local knowledge, while isJoined comes from the server. Local team data probably lags for a while after an approval or after joining on another device. In that window the server is the better source, and the useful result is the one a member gets: the chat opens. The auditing case needs no such explanation, because a user who has applied and taps again is quite ordinary.

The second fault is about which group the reply acts on. When the handler applies to join, it takes the id and type from the attachment field, and that field holds the card bound last, not the card that was tapped. Holders in a chat list are reused, so a new message or a scroll during the request can rebind this one. The details then describe one group while the application names another. I want to settle both faults together, because opening a chat from the reply would otherwise inherit the same confusion.

Take a card with id 1001 and type TEAM, and a reply with openStatus 1, no question URL and isJoined true. Today nothing visible follows; with the change, startTeamSession is called with 1001. Now let both flags be false, and let the holder be rebound to a card with id 2002 and type SUPERTEAM before the reply lands. Today applyJoinGroup receives 2002, SUPERTEAM and "1", although the details were fetched for 1001. Afterwards it receives 1001, TEAM and "1".

To fix the target, I pass the group type to getGroupInfo next to the id and let the callback use those two parameters. They are never reassigned, so the anonymous observer can capture them, and a later bind cannot alter them. Comparing the field with the requested id and dropping the reply on a mismatch would also avoid the wrong application, but it would throw away a valid tap and bring back the silence I am trying to remove. Passing the whole attachment would work too, yet the flow needs only these two strings.

For the outcomes, I turn the nested conditions into one chain: joined, auditing, no question URL, question URL. Joined comes first, so if the server ever sets both flags, membership wins and nobody is told to wait for a group they are in. The joined branch picks startTeamSession or startSuperTeamSession by type, ignoring case, and does nothing for an unknown or null type. A shared method for that choice is tempting, but it would mean reworking the member path of onItemClick, which does its job, so I keep the fix inside the reply handler.

The surrounding behaviour stays put. A status of -1 is still tested first, so an invalid group gets its toast even if the user is marked as joined. A null reply or null openStatus still returns early, and an empty id is still refused before any request. The question popup still opens with the URL from the reply. The comments that describe the callback as reading the field have to follow, as does the summary of what a tap can lead to. The holder is registered by class for GroupCardAttachment, and that is unaffected because getGroupInfo is private.

Tests should feed a controlled reply and check each branch: joined for both types, with and without a question URL; auditing; and neither flag set, with the URL present and absent. The most valuable case binds a second card between the tap and the reply, then asserts that the id and type used belong to the first. One more should combine -1 with joined and expect only the invalid-group toast, which pins the order of the checks.

@@ -1,12 +1,13 @@
 /*
  * Shows a chat message that carries a group card (icon, name and intro from a GroupCardAttachment)
  * and handles taps and long presses on it. A tap opens the group's chat if the user is already a
- * member; otherwise it asks the server for the group's details and then either applies to join or
+ * member; otherwise it asks the server for the group's details and then opens the chat, tells the
+ * user that an earlier request is still under review, applies to join or
  * shows a question popup. A long press builds a menu whose entries depend on the host activity's
  * permissions and on the message direction, and runs forward, quote, delete or revoke. Revoking
  * your own message goes through the IM SDK, while revoking someone else's goes through a server
- * API. The attachment field is set in bindContentView and read by the click handlers and by the
- * group-info callback, so a message must be bound before it is clicked.
+ * API. The attachment field is set in bindContentView and read by onItemClick, which hands the
+ * group id and type to the join flow, so a message must be bound before it is clicked.
  */
 package com.alnolio.app.msg.adapter.viewholder;
 
@@ -74,8 +75,8 @@
     private TextView tv_name;
     private TextView tv_desc;
     /**
-     * The card bound last. onItemClick and the join flow read the group id and type from here, not
-     * from the message.
+     * The card bound last. onItemClick reads the group id and type from here and passes them on to
+     * the join flow, because the holder may be bound to another card before the server answers.
      */
     private GroupCardAttachment attachment;
     public MsgViewHolderGroupCard(BaseMultiItemFetchLoadAdapter adapter) {
@@ -118,8 +119,8 @@
                 SessionHelper.startSuperTeamSession(context, attachment.getGroupId());
             }
         } else {
-            // Not a member, so a server lookup decides how to join.
-            getGroupInfo(attachment.getGroupId());
+            // Not a member according to local data, so a server lookup decides what happens next.
+            getGroupInfo(attachment.getGroupId(), attachment.getGroupType());
         }
     }
 
@@ -340,10 +341,10 @@
 
     /**
      * Rejects a null or empty id with a failure toast before any request is made. Otherwise it
-     * fetches the group's details, and the result decides whether to apply directly or show the
-     * question page.
+     * fetches the group's details, and the result decides whether to open the chat, report a
+     * pending review, apply directly or show the question page.
      */
-    private void getGroupInfo(String groupId) {
+    private void getGroupInfo(String groupId, String groupType) {
         if (groupId == null || groupId.isEmpty()) {
             XUtils.showFailureToast("群信息无效");
             return;
@@ -363,22 +364,27 @@
                     if (imGroupDetailVo == null || imGroupDetailVo.getOpenStatus() == null) {
                         return;
                     }
-                    // An openStatus of -1 marks the group as invalid. For any other value, only
-                    // users who are neither joined nor under review go further. Without a question
-                    // URL they apply at once, with openStatus passed as the apply mode string (1
-                    // becomes "1"). With a question URL the popup is shown instead.
+                    // An openStatus of -1 marks the group as invalid. For any other value, a user
+                    // the server already counts as joined goes to the chat, and one under review
+                    // is told so. Everyone else applies at once when there is no question URL,
+                    // with openStatus passed as the apply mode string (1 becomes "1"). With a
+                    // question URL the popup is shown instead.
                     if (imGroupDetailVo.getOpenStatus() == -1){
                         ToastHelper.showToast(context, "该群已失效");
                     }else {
                         String questionUrl = imGroupDetailVo.getQuestionUrl();
-                        if (!imGroupDetailVo.isJoined() && !imGroupDetailVo.isAuditing()) {
-                            if (TextUtils.isEmpty(questionUrl)) {
-                                // The group id and type come from the cached attachment field
-                                // rather than from this method's argument.
-                                applyJoinGroup(attachment.getGroupId(), attachment.getGroupType(), imGroupDetailVo.getOpenStatus() + "");
-                            } else {
-                                JoinGroupTipPop.Companion.show(questionUrl);
+                        if (imGroupDetailVo.isJoined()) {
+                            if ("TEAM".equalsIgnoreCase(groupType)) {
+                                SessionHelper.startTeamSession(context, groupId);
+                            } else if ("SUPERTEAM".equalsIgnoreCase(groupType)) {
+                                SessionHelper.startSuperTeamSession(context, groupId);
                             }
+                        } else if (imGroupDetailVo.isAuditing()) {
+                            ToastHelper.showToast(context, "您的申请正在审核中");
+                        } else if (TextUtils.isEmpty(questionUrl)) {
+                            applyJoinGroup(groupId, groupType, imGroupDetailVo.getOpenStatus() + "");
+                        } else {
+                            JoinGroupTipPop.Companion.show(questionUrl);
                         }
                     }
                 }
